A move of marked categories, or of their specs, can wipe out existing links without putting anything in their place. Say a move names only parents that don't exist or that would form a cycle. The category is still detached from all its old parents and is left orphaned. The same happens with cross-tree mappings when no destination path resolves, and with secondary or item specs when none of the named spec ids exists. A move should only drop old links once at least one requested replacement can take effect. An explicitly empty target list should keep clearing everything, as it does today.

All four move-capable operations on marked categories follow the same pattern. They collect what the category currently has, apply the requested targets, and then on a move drop whatever was not named again. The weakness is in that last step. It runs purely on `forMove` and never asks whether anything from the request was applied. So the drop happens even when the request came to nothing, and that is the only state in which it is clearly destructive.

In the same-tree case, `cutCopyCategoriesInSameCtr` copies the old parent ids into `movemeParentIds` and walks `newParents`. It removes each resolved category's id from the set whether that category was linked or rejected as a cycle. After the loop, a move detaches every parent still in the set. Take a category with parents 5 and 7 and move it to a single path "12", where 12 is one of its descendants. Today 12 goes into `badPaths`, the set still holds {5, 7}, and both are detached. The category has no parent at all, and the caller only learns that 12 was bad. An unresolvable path such as "999" gives the same result, except nothing is reported.

The cross-tree helper `cutCopyCategoriesInOtherCtr` removes all mappings of the marked category before it even looks at the paths. Any path whose category is null is silently skipped. A move to paths that all fail to resolve therefore clears the mappings and adds none.

The two spec methods have the same hole. In `cutCopyStandAloneSpecsForMarked`, a category with secondary specs 3 and 4 that is moved with `newSpecIds` holding only "99", which has no spec, skips 99 at the `pSpec == null` check. `oldSpecIds` stays {3, 4}, and the move loop removes both. The category ends up with no secondary specs. `cutCopySubEntrySpecsForMarked` does exactly the same with item specs.

I want one rule applied across all four. On a move, old links are dropped only if the request names nothing at all, or if at least one named target actually takes effect. The empty-list case matters. A move with an empty list today strips everything, and that reads like a deliberate way to clear links, so callers may rely on it. I keep that behaviour and only guard against the case where targets were named but none of them worked.

One way to do this is to thread a counter or flag through each loop, bump it whenever a target is applied, and test it at the drop point. That would touch the middle of every loop in four methods and scatter the same bookkeeping around. Instead I check the condition at the single place each method decides to drop, through small private predicates next to `getCategoryTree`. There is one for spec ids, one for cross-tree paths, and one for same-tree parents. Each returns true for an empty list, or when some entry passes the same test the main loop applies. The drop condition then becomes `forMove && predicate(...)` and the loops stay as they are.

The spec predicate, `isSpecMoveAllowed`, parses each id with `Checks.checkSpecId` and looks it up with `getSpecById`. These are the same calls the loops make, so "allowed" means exactly "at least one id reached the keep-set code". A spec id that resolves but is already present still counts, because the loop treats it as kept. That matches today's result when at least one real spec is named.

The same-tree predicate, `isParentMoveAllowed`, resolves each path in `ctr` and accepts a category that is not `moveme` itself and not one of its descendants. That mirrors the cycle test in the loop, negated. I evaluate it after the loop has already linked parents. That is safe because linking only adds parents to `moveme`, never descendants, so `hasDescendent` answers the same way afterwards. A named parent that was already a parent passes the test. This keeps today's behaviour where naming one existing parent on a move detaches only the others.

The cross-tree predicate, `isMappingMoveAllowed`, only checks that some path resolves in `destTree`, because cycles can't arise across trees. I call it inside the per-entry `if` that guards `removeMappings`. It gets re-evaluated for each marked entry, but paths and destination tree don't change during the call, and it keeps the change to one spot. One small side effect is that a malformed path now throws from `checkCategoryId` before `removeMappings` runs, rather than just after. The old order would have hit the same exception in the loop anyway, so no valid call behaves differently, and the failing one no longer leaves mappings half cleared.

For the earlier examples, the same-tree move to "12" under the new lines still puts 12 into `badPaths`. The predicate then finds no acceptable parent among the named ones and returns false, so 5 and 7 stay attached. The spec move to "99" finds no spec for any id, so 3 and 4 remain. A move to an empty list in either case still detaches or removes everything, as before. A move naming one good parent and one cycle links the good one, reports the cycle, and detaches the rest, also as before.

The return values don't change. The same-tree method still returns its `badPaths`, and the cross-tree method still returns an empty set, so the comment about cycles there stays true. Copies (`forMove` false) never evaluate the predicates, so they behave exactly as today. The constructors and the shapes seen elsewhere in the program are untouched.

Comments need mending where they promise unconditional removal. The doc comment of `cutCopyCategoriesForMarked` says the old links are removed on a move, so it should state the new condition. The comments at each drop point should say why the guard exists. The comment inside the cross-tree loop about old mappings going first stays accurate once I extend it with the exception.

A test should pin down several cases. A same-tree move whose only target is a descendant keeps all old parents and still returns that target as bad. A move whose only target path doesn't resolve keeps all parents. A move with an empty parent list still detaches all of them. For both spec methods, a move naming only unknown ids keeps every existing spec, while a move naming one known id plus unknown ones still drops the unnamed specs. For the cross-tree case, a move to unresolvable paths leaves the existing mappings in the tree map.

@@ -155,7 +155,10 @@
 
 
     /** Link all marked categories to the given categories, either in this tree or, through a
-        category tree map, in another tree. When moving, the old links are removed.
+        category tree map, in another tree. When moving, the old links are removed, but only if
+        at least one of the given categories can take the marked category. A move naming only
+        categories that don't resolve, or that would form a cycle, keeps the old links so the
+        category is not left orphaned. A move with no categories at all still removes the old links.
         \returns the categories that couldn't take a marked category as child.
     */
     public HashSet cutCopyCategoriesForMarked(int from, int to, ICategoryTree destTree, ArrayList newPaths, boolean forMove) throws AustinException {
@@ -204,8 +207,9 @@
                 }
 
                 // Only a move drops the specs that were not requested again; a copy keeps them
-                // alongside the new ones.
-                if (forMove) {
+                // alongside the new ones. A move naming only ids without a matching spec keeps
+                // the old specs, since none of the named specs could replace them.
+                if (forMove && isSpecMoveAllowed(newSpecIds)) {
                     int cutSpecId;
                     for (Iterator it = oldSpecIds.iterator(); it.hasNext(); ) {
                         cutSpecId = ((Integer)(it.next())).intValue();
@@ -277,8 +281,8 @@
 
 
                 // As with secondary specs, only a move drops the item specs not named in
-                // newSpecIds.
-                if (forMove) {
+                // newSpecIds, and only if at least one named id matches a spec (or none is named).
+                if (forMove && isSpecMoveAllowed(newSpecIds)) {
                     int cutSpecId;
                     for (Iterator it = oldSpecIds.iterator(); it.hasNext(); ) {
                         cutSpecId = ((Integer)(it.next())).intValue();
@@ -363,6 +367,51 @@
         return (ICategoryTree) m_container;
     }
 
+    /** True if a move may drop the specs not named again: either no spec ids were given at all,
+        or at least one of them matches an existing spec. */
+    private final boolean isSpecMoveAllowed(ArrayList specIds) throws AustinException {
+        if (specIds.isEmpty()) {
+            return true;
+        }
+        for (int k=0; k<specIds.size(); k++) {
+            int systemSpecId = Checks.checkSpecId((String) specIds.get(k));
+            if (m_ctx.getCatalogMgr().getSpecById(systemSpecId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if a move may drop the old mappings into <b>destTree</b>: either no paths were given
+        at all, or at least one of them resolves to a category of that tree. */
+    private final boolean isMappingMoveAllowed(ICategoryTree destTree, ArrayList paths) throws AustinException {
+        if (paths.isEmpty()) {
+            return true;
+        }
+        for (int j=0; j<paths.size(); j++) {
+            if (destTree.getCategory(Checks.checkCategoryId((String)paths.get(j))) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if a move may detach <b>moveme</b> from its old parents: either no parents were given
+        at all, or at least one of them resolves and is neither moveme nor one of its descendants,
+        so it holds moveme as a child. */
+    private final boolean isParentMoveAllowed(ICategoryTree ctr, ICategory moveme, ArrayList newParents) throws AustinException {
+        if (newParents.isEmpty()) {
+            return true;
+        }
+        for (int j=0; j<newParents.size(); j++) {
+            ICategory category = ctr.getCategory(Checks.checkCategoryId((String)newParents.get(j)));
+            if (category != null && category.getId()!=moveme.getId() && !moveme.hasDescendent( category )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -379,9 +428,10 @@
                 shallowGet(i).markEntryDirty();
                 ICategory moveme = (ICategory)get(i).getEntry();
                 
-                if (forMove) {
-                    // On a move, old mappings go before the new ones are added, so only the given
-                    // paths remain mapped.
+                // On a move, old mappings go before the new ones are added, so only the given
+                // paths remain mapped. If paths were given but none resolves in the destination
+                // tree, the old mappings stay, since nothing would replace them.
+                if (forMove && isMappingMoveAllowed(destTree, newPaths)) {
                     ctm.removeMappings(moveme);
                 }
                 
@@ -431,8 +481,9 @@
                 }
 
                 // After the loop, the set holds only old parents not named again; only a move
-                // detaches them.
-                if (forMove) {
+                // detaches them, and only if a named parent now holds the category or no parents
+                // were named at all. Otherwise detaching would leave the category orphaned.
+                if (forMove && isParentMoveAllowed(ctr, moveme, newParents)) {
                     // Detach from the parents that are not in the new set
                     Iterator iter = movemeParentIds.iterator();
                     for (; iter.hasNext();) {
